The wrapper can only read 4-byte values and rationals as unsigned. Signed 32-bit fields, such as TIFF SLONG and SRATIONAL (for example a negative offset or exposure bias), come back as huge positive numbers. Readers need a way to get these signed values correctly.

Today `getLong` reads 4 bytes and returns them as an unsigned value from 0 to 4294967295. `getRational` divides two such reads. That is right for the TIFF LONG and RATIONAL types. For the signed variants, though, there is no matching reader. A caller who needs a signed 32-bit value has to call `getLong` and know to narrow it to int. A signed rational cannot be read correctly at all, because both halves are unsigned before they are turned into floats.

Take the 8 bytes FF FF FF FE 00 00 00 01 in big endian. The numerator is -2 in two's complement. `getRational` gives 4294967294 / 1, which is about 4.2949673E9. A signed reader should give -2.0. On its own, FF FF FF FE read through `getLong` is 4294967294, but as a signed value it is -2.

I want a signed 4-byte read and a signed rational read, each next to its unsigned counterpart. The signed read can reuse `getLong` and narrow to int. The comment on `getFloat` already relies on that narrowing: it keeps the low 32 bits, which are exactly the two's complement bits. So I reuse it rather than copy the `readFully` and `ByteConverter` logic a second time. The signed rational mirrors `getRational`. Java evaluates the left operand first, so the numerator is still read before the denominator. A zero denominator still gives Infinity or NaN, with the sign now taken from the numerator.

The existing methods keep their behaviour. `getLong`, `getRational` and `getFloat` are not touched, so the IFD and resolution tag code keeps getting unsigned values. Reads that run short still come out as the same "Error reading file" RuntimeException, because the new reads go through `getLong`. The byte order is still whatever `setEndian` last set.

A test should pin down a few cases. 80 00 00 00 should read as -2147483648 and 7F FF FF FF as 2147483647. The example above should give -2.0 from the signed rational and about 4.2949673E9 from the unsigned one. A little-endian pair should confirm that the endian setting applies.

@@ -130,6 +130,16 @@
 	}
 	
 	/**
+	 * Read signed Int32 (4 bytes) from file
+	 */
+	public int getSignedLong()
+	{
+		// Same 4 bytes as getLong; narrowing keeps the two's complement bits, giving
+		// -2147483648 to 2147483647.
+		return (int)getLong();
+	}
+	
+	/**
 	 * Read Float from file
 	 */
 	public float getFloat()
@@ -202,6 +212,16 @@
 	}
 	
 	/**
+	 * Read Float variable as signed Rational (_SRational(Int32/Int32)_)
+	 */
+	public float getSignedRational()
+	{
+		// Numerator is read before denominator, as in getRational. A zero denominator yields
+		// Infinity, -Infinity or NaN.
+		return ((float)getSignedLong() / (float)getSignedLong());
+	}
+	
+	/**
 	 * Read unsigned Int16 (2 bytes) from file
 	 */
 	public int getInt()
